Leaving the map layers settings screen sometimes asks to confirm changes that are not really there. If the user picks "selected growers", ticks some growers, then goes back to "all growers" (as saved), the ticks in the hidden list still count as a change. Also, once any change has been detected, every later exit shows the dialog, even if the user has put everything back. The screen should only warn when saving would actually change the stored settings, and each exit attempt should judge the current state afresh.

When the user leaves the screen, confirmExit decides whether anything differs from GrowerSelectionPrefs. If the switch is off, the only change it recognises is that auto-download was saved as on. If the switch is on, it reports a change when auto-download was saved as off or when the all-or-selected radio differs from the saved flag. When both of those match, it compares the adapter's selected growers with the saved set, using size plus containsAll. Every positive result is written into the field selectionChanged, and nothing ever sets that field back to false.

This has two effects. First, the grower comparison also runs when all growers is chosen. On the OK path, an all-growers choice is saved through setSelectedGrowers with an empty HashSet, so the saved set for that case is empty. The adapter's selection is separate and probably survives while the list is INVISIBLE. Take saved settings of enabled, all growers and an empty set. The user switches to selected growers, ticks grower A and switches back to all growers. The radio matches the saved flag, so the code compares {A} with {} and reports a change. Saving would write exactly what is already stored, yet the user gets the change dialog.

Second, the flag is sticky. Suppose the user picks selected growers with nothing ticked and presses back. The error dialog appears, and its cancel button keeps them on the screen. If the user now goes back to the saved all-growers state and presses back again, selectionChanged is still true from the first attempt. The dialog appears again, this time with the change message, although nothing differs any more.

Both problems come from the same change detection, so I fix them together. I move the comparison into its own method that returns a boolean and holds no state. confirmExit then assigns selectionChanged from it on every call. Because the assignment happens each time, the flag reflects only the current screen. I keep the field rather than turning it into a local, because other code in the package, such as the existing test, may read it. The one place that sets it to true in the OK listener's error path stays as it is. The next exit attempt recomputes the flag anyway, so that assignment does no harm.

In the new method, once the switch is on, auto-download is saved as on and the radio choice matches the saved choice, I check whether the all-growers radio is checked. If it is, the method returns false without looking at the grower sets, because with all growers chosen the subset is never stored. The set comparison runs only for the selected-growers choice, where the sets are what gets saved. The switch-off rule and the enable/radio-mismatch rule keep their present meaning. Their comments move with them, and I replace the comment that says the flag is never cleared, since that stops being true.

I considered a smaller fix that only resets selectionChanged to false at the top of confirmExit and adds an all-growers guard around the comparison. That works too, but it keeps the tangled if/else chain that mutates a field from three places. A method that simply returns the answer is easier to follow and easier to test directly, and confirmExit becomes just "compute, then act".

Some edge cases need care. With the switch off, any radio or grower state counts as no change as long as auto-download was saved as off, same as today. With the switch on and auto-download saved as off, the method reports a change regardless of the radios. With selected growers chosen and the saved set {A, B}, a current selection of {A, C} still has the same size but fails containsAll, so it is still a change. An empty subset still reaches the error dialog, because the selected radio differs from a saved all-growers flag, or because the sets differ from a saved non-empty subset.

A test should cover the two spurious cases. The first starts from saved enabled plus all growers, ticks a grower while selected is showing, switches back to all and presses back. The activity should finish with no dialog. The second triggers the empty-subset error dialog, cancels it, restores the saved choice and presses back. Again the activity should finish. Existing expectations should still hold: turning the switch off when it was saved on, or changing the subset, still shows the dialog with the same messages and buttons.

@@ -281,44 +281,45 @@
 	}
 
 	/**
+	 * Compare the screen with the stored settings
+	 *
+	 * @return true if saving the screen would change the stored settings
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (!enableSwitch.isChecked()) {
+			// With the switch off, it counts as a change only if auto-download was saved as on.
+			return downloadSettings.isAutoDownloadEnabled();
+		}
+		// With the switch on, it counts as a change if auto-download was saved as off, or if
+		// the all-or-selected choice differs from the saved one.
+		if (
+			!downloadSettings.isAutoDownloadEnabled() ||
+				(allGrowersRadio.isChecked() != downloadSettings.isAllGrowersSelected())
+		) {
+			return true;
+		}
+		// All growers chosen, as saved: the picked subset is not stored in that case, so ticks
+		// left in the hidden grower list are no change.
+		if (allGrowersRadio.isChecked()) {
+			return false;
+		}
+		// Equal size plus containment means the two sets are the same. For example, saved
+		// {A, B} and current {A, C} both have size 2, but containsAll fails, so a change
+		// is flagged.
+		Set<Grower> selectedGrowers = this.growerAdapter.getSelectedItems();
+		Set<Grower> oldGrowers = downloadSettings.getSelectedGrowers();
+		return (selectedGrowers.size() != oldGrowers.size()) ||
+			!selectedGrowers.containsAll(oldGrowers);
+	}
+
+	/**
 	 * Request exit, will confirm changes
 	 */
 	protected void confirmExit() {
-		// Determine if anything has changed
-		if (enableSwitch.isChecked()) {
-			// With the switch on, it counts as a change if auto-download was saved as off, or if
-			// the all-or-selected choice differs from the saved one. Only when both match are the
-			// grower sets compared.
-			if (
-				!downloadSettings.isAutoDownloadEnabled() ||
-					(allGrowersRadio.isChecked() != downloadSettings.isAllGrowersSelected())
-			) {
-				// Change in enable state
-				selectionChanged = true;
-			} else {
-				// Check changes on growers
-				Set<Grower> selectedGrowers = this.growerAdapter.getSelectedItems();
-				Set<Grower> oldGrowers = downloadSettings.getSelectedGrowers();
-				// Equal size plus containment means the two sets are the same. For example, saved
-				// {A, B} and current {A, C} both have size 2, but containsAll fails, so a change
-				// is flagged.
-				if (
-					(selectedGrowers.size() != oldGrowers.size()) ||
-						!selectedGrowers.containsAll(oldGrowers)
-				) {
-					// Something changed between the two selections
-					selectionChanged = true;
-				}
-			}
-		} else {
-			// With the switch off, it counts as a change only if auto-download was saved as on.
-			if (downloadSettings.isAutoDownloadEnabled()) {
-				selectionChanged =true;
-			}
-		}
-
-		// selectionChanged is never cleared in this class, so once a change has been detected,
-		// every later exit attempt shows the dialog.
+		// Determine if anything has changed. The flag is worked out afresh on every exit
+		// attempt, so undoing an earlier change lets the screen close without a dialog.
+		selectionChanged = hasUnsavedChanges();
+
 		if (selectionChanged) {
 			// Need to warn about doing the save
 			int message;
